A floating image clip loads its timeline thumbnail only once, when the edit is bound. If the edit's picture is later replaced, the strip keeps showing the old image. The only way to refresh it today is to bind the edit again, which inflates the layout and adds the duration icon a second time. Callers need a way to refresh just the thumbnail, using the edit's current data id. A slow query for the previous picture must never overwrite the newer one, and two loads in flight must not crash the background thread.

Right now bindEdit does everything in one pass. It inflates the layout, binds the edit, adds the duration icon, sets the cyan border, creates a fresh ThumbnailHandler in the field and starts the "ImageThumbTask" thread. That thread calls loadThumbnail. loadThumbnail reads getEditObject().getDataId() and the thumbnailHandler field from the background thread and sends the bitmap with obtainMessage(1, bm). handleMessage puts the tiled drawable on imageView and then sets thumbnailHandler to null. Nothing else starts a load, so once the edit's picture changes, the strip has no path back to the right image.

Calling bindEdit again is no answer. It inflates layout_tl_imageview into the view a second time and adds another duration icon to handleContainer. It also exposes a real race. Say two loads are in flight. Thread A's result arrives first, and handleMessage nulls the field. Thread B then reads thumbnailHandler inside loadThumbnail and throws a NullPointerException on obtainMessage. And if B happens to finish first, A's older bitmap lands last and wins.

So I want a public reloadThumbnail that only restarts the thumbnail work. The thread start moves out of bindEdit into a private startThumbnailTask, which both bindEdit and reloadThumbnail call. bindEdit does exactly what it did before, just through the new helper.

To fix the race, loadThumbnail stops reading shared state from the background thread. startThumbnailTask captures three things on the calling thread and passes them in: the handler, a request number, and the data id. The data id goes in as a long, which matches what getThumbnail takes. The handler is created only when the field is null and reused otherwise. That is safe because handlers only ever get created on the thread that binds the view. Since each thread holds its own reference, handleMessage can still null the field without starving another thread in flight.

Stale results are dropped by a request counter, thumbnailRequest. startThumbnailTask pre-increments it, and the number travels in arg1 through obtainMessage(1, request, 0, bitmap). handleMessage returns early when msg.arg1 differs from the current counter, and in that case it leaves the field alone. Both the increment and the compare run on the handler's looper thread, so the counter needs no synchronisation. For example, bindEdit starts request 1. If reloadThumbnail runs before that result arrives, the counter becomes 2. When request 1's bitmap then shows up with arg1 1, it is ignored, and only request 2's bitmap reaches imageView. Today both bitmaps would be applied in whatever order they arrive, if the second thread survives at all.

I also considered other ways to hold back stale results. Cancelling the older thread would not help, because getThumbnail cannot be interrupted, so a counter is the simplest correct choice. Keeping a separate handler per request would work too, but it still needs to know which request is latest. The counter is one int and fits the existing message shape.

reloadThumbnail clears the current picture before it starts the load. If the new query returns null, loadThumbnail still only logs, and with the picture cleared first the strip shows nothing rather than the previous picture, which would be wrong. The first load goes straight through startThumbnailTask, so it does not clear anything, and initial binding looks exactly as it does now. The method has to be called on the thread that bound the edit. I note that in its doc comment, because the handler delivers on that thread's looper. The field comment on thumbnailHandler becomes false as written, since the field is no longer recreated by every bindEdit and is nulled only for the latest request, so I rewrite it.

The constructor used by the timeline container is unchanged and still binds and loads once. The package-visible thumbnailHandler field keeps its name and type. A test should check three things. A reload after bindEdit shows the bitmap of the new data id. A result that arrives late for an older request does not replace it. Two overlapping loads do not throw on the background thread.

@@ -26,25 +26,30 @@
 
 public class FloatingImageTimelineView extends TimelineObjectView<FloatingImageEdit> {
     /**
-     * Assigned in bindEdit before the thumbnail thread starts. handleMessage sets it back to null
-     * once it has delivered the bitmap.
+     * Created by the first thumbnail request and reused by later ones. handleMessage sets it back
+     * to null once it has delivered the bitmap of the latest request.
      */
     ThumbnailHandler thumbnailHandler;
     private ImageView imageView;
+    /**
+     * Number of the latest thumbnail request. Results that carry an older number are dropped, so
+     * a slow query for a replaced picture cannot overwrite the current one.
+     */
+    private int thumbnailRequest;
 
     public FloatingImageTimelineView(Context context,FloatingImageEdit edit) {
         super(context);
         bindEdit(edit);
     }
 
-    private void loadThumbnail() {
+    private void loadThumbnail(ThumbnailHandler handler, int request, long dataId) {
         ContentResolver resolver = getContext().getContentResolver();
         // This runs on the background thread because the MediaStore thumbnail query can block. A
         // null result is only logged, and the image view is left without a picture.
-        Bitmap bmThumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, getEditObject().getDataId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        Bitmap bmThumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, dataId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
         if (bmThumbnail != null) {
-            thumbnailHandler.sendMessage(thumbnailHandler.obtainMessage(1, bmThumbnail));
+            handler.sendMessage(handler.obtainMessage(1, request, 0, bmThumbnail));
         }
         else{
             Log.e("ImageTimelineView", "Thumb Micro is null");
@@ -60,6 +65,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != thumbnailRequest) {
+                // A newer request has started since this one; its result will follow.
+                return;
+            }
             Bitmap bm= (Bitmap) msg.obj;
             if(bm!=null) {
                 final BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
@@ -100,13 +109,32 @@
         super.bind(edit, 1);
         addDurationIcon();
         setBackgroundDrawble(getResources().getDrawable(R.drawable.cyan_border_rect));
-        thumbnailHandler = new ThumbnailHandler();
+        startThumbnailTask();
+    }
+
+    /**
+     * Fetches the thumbnail again for the edit's current data id, for example after the edit's
+     * picture has been replaced. The current picture is cleared first. Call it on the thread that
+     * bound the edit, because the result comes back through a handler tied to that thread's looper.
+     */
+    public void reloadThumbnail() {
+        imageView.setImageDrawable(null);
+        startThumbnailTask();
+    }
+
+    private void startThumbnailTask() {
+        if (thumbnailHandler == null) {
+            thumbnailHandler = new ThumbnailHandler();
+        }
+        final ThumbnailHandler handler = thumbnailHandler;
+        final int request = ++thumbnailRequest;
+        final long dataId = getEditObject().getDataId();
         // The thumbnail query runs off the calling thread, and its result comes back through
-        // thumbnailHandler.
+        // the captured handler, tagged with this request's number.
         Thread thumbnailTask = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadThumbnail();
+                loadThumbnail(handler, request, dataId);
             }
         }, "ImageThumbTask");
         thumbnailTask.start();
